Text labels can only be placed by their left edge. The quad always starts at the stored x and grows to the right by the width of the rendered string. Callers that want a label centred on a point, or ending at a point such as a screen edge, cannot do it, because the width is only known after the text is rasterised. Labels whose content changes, like level and experience readouts, then drift sideways as they get longer. Text should offer left, centre or right alignment around x. Left stays the default so existing labels do not move, and the choice should hold for both quad-building paths, including the one with a margin.

Right now both update() and update(float) copy this.x into a local x, measure the bitmap, and turn its size into GL units in w and h. The quad then runs from x to x + w. So the stored x is always the left edge. Nothing in the class lets the caller say otherwise. This is a real gap because w is only known once update has run. A caller could work out a centred x afterwards and call position and update a second time, but that rasterises the string twice and uploads it twice.

Callers such as the experience readout pass gl.percentPosX(...) straight into fast, so the anchor is a fixed screen position. When the string grows from "Exp: 9/10" to "Exp: 100/120", the right edge moves and a centred layout is impossible. An alignment setting that is applied at the moment w becomes known fixes this where the information actually lives.

I want this to behave like the other setters: it only stores a value, and the next update, or either fast overload, uses it. That fits the class's model and the header comment about setters stays true. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, an align field that defaults to ALIGN_LEFT, and an align(int) setter next to position. A small private helper, alignedX(width), returns this.x for left, this.x - width/2 for centre and this.x - width for right. Any unknown value falls through to the left case, so a bad argument keeps today's placement instead of throwing inside a draw path.

I considered adding an alignment parameter to fast. It already has two overloads, one of them told apart only by a dummy boolean, and callers use the positional form heavily. A third overload would get confusing. A setter keeps every existing call compiling and behaving the same.

In update(), the local x has to be replaced before mpex and mpsx are computed. So right after h is set I assign x = alignedX(w). Since w equals sx at that point, the aligned left edge plus sx still gives the right edge, and the six vertices keep their order. The texture-coordinate and normal buffers shared with the renderer still line up. In update(float) the same assignment goes after the enlarged w and h. That way centring and right alignment include the 2.6*sx margin, and the padded box is what gets centred, not just the glyphs. The comment that describes the rectangle as running from (x, y) needs to say that x is now the aligned left edge, or it becomes misleading.

Only x changes. y and z are untouched, and w and h keep exactly the values they have today, so callers that read w or h for their own layout see no difference. The stored this.x also stays the anchor the caller gave. Calling update again with the same alignment therefore gives the same quad, and the offset does not build up over repeated updates.

Here is an example. With GLESScreenW 1, width 1080 and a 200-pixel bitmap, w is about 0.37. With x at 0.5, the present code and ALIGN_LEFT both give a quad from 0.5 to about 0.87. With ALIGN_CENTER it spans about 0.315 to 0.685, and with ALIGN_RIGHT about 0.13 to 0.5. Through update(1) on the same bitmap, w becomes about 2.97. Centred at 0.5, that gives a left edge near -0.985 and a right edge near 1.985.

A test should check three things. First, the default keeps mpsx equal to this.x in both update paths. Second, for centre and right, the left vertex is x - w/2 and x - w, using the w that the same call leaves behind, including the margin in update(float). Third, an out-of-range value behaves like left, and repeated updates do not shift the quad.

@@ -27,6 +27,12 @@
 
     private float size;
     private int color;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int align = ALIGN_LEFT;
     
     private int[] textureId;
     private int[] vertexBuffer;
@@ -57,6 +63,26 @@
     	this.x = x;
     	this.y = y;
     	this.z = z;
+    }
+
+    /**
+     * Sets how the quad sits relative to x: ALIGN_LEFT starts it at x, ALIGN_CENTER centres it
+     * on x and ALIGN_RIGHT ends it at x. Any other value behaves like ALIGN_LEFT. Like the other
+     * setters it only takes effect on the next update.
+     */
+    public void align(int a) {
+        align = a;
+    }
+
+    private float alignedX(float width) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return this.x - width/2;
+            case ALIGN_RIGHT:
+                return this.x - width;
+            default:
+                return this.x;
+        }
     }
 
     public void fast(String txt, int clr, float sz, float x, float y, float z) {
@@ -122,6 +148,9 @@
         w = sx = render.GLESScreenW*2/render.width*bitmapWidth; 
         h = sy = render.GLESScreenH*2/render.height*bitmapHeight;
 
+        // Shift the left edge so the quad is aligned on this.x
+        x = alignedX(w);
+
         z = this.z;
         
         final float mpex = x + sx;
@@ -132,7 +161,8 @@
         final float mpsy = y;
         final float mpsz = z;
 
-        // Two triangles cover the rectangle from (x, y) to (x + w, y + h) at depth z. The shared
+        // Two triangles cover the rectangle from (x, y) to (x + w, y + h) at depth z, where x is the
+        // aligned left edge. The shared
         // texture-coordinate and normal buffers bound in print are read for these same six
         // vertices, so their order must match this one.
         final float[] mpic = {
@@ -189,6 +219,9 @@
         w = render.GLESScreenW*2/render.width*bitmapWidth + 2.6f*sx;
         h = render.GLESScreenH*2/render.height*bitmapHeight + sx*1.2f;
 
+        // Align the enlarged quad, margin included, on this.x
+        x = alignedX(w);
+
         z = this.z;
         
         final float mpex = x + w;
